The score screen's reply handler does more work than it needs to on the UI thread. Every reply rebuilds a date formatter from its pattern and creates throwaway date objects just to work out yesterday's date. It also rewrites the cut-off label even when that label already shows the same date, which makes the view lay out again for nothing. Replies that arrive on the same day should leave the label alone. The date text, its format, its yyyy-MM-dd shape and the rule that it is shown even when the server reports a failure must all stay as they are today.

When a reply arrives, requestData(String) parses the JSON and reads resCode and resInfo. Before it looks at resCode, it calls tv_time.setText(getDayBefore()). getDayBefore allocates two Date objects, dNow and dBefore, and gets a Calendar. It copies dNow into that Calendar, steps back one day and overwrites dBefore with the result. It then builds a new SimpleDateFormat("yyyy-MM-dd") and formats with it. All of this runs on the main thread for every reply, whether the score loads or a toast is shown.

The costliest part is the SimpleDateFormat constructor. It compiles the pattern and loads the locale's date symbols each time it runs. The two Date objects are pure waste. Calendar.getInstance() already holds the current time, so setTime(dNow) repeats work already done, and the dBefore created at the start is replaced before anyone reads it. There is a second cost. setText on a TextView requests a new layout and a redraw even when the new text equals the old. So a reply that arrives on the same day as the last one makes the label lay out again to show exactly what it already shows.

My plan is to keep one formatter per activity, held in a field called dayFormat and created on first use. I will also remember the label text last pushed into tv_time in a field called shownDay. getDayBefore keeps its name, its public signature and its return value. It only drops the redundant Dates and the setTime call and formats calendar.getTime() with the shared formatter. The reply handler compares the computed day with shownDay and calls setText only when they differ. The call still happens before the resCode check, so the rule that yesterday's date shows even on failure holds.

I considered an alternative: set the label once in onCreate and never touch it again in the handler. That would change when the label appears, because it would show before any reply arrives rather than with the reply. It would also stop the label from moving forward if the activity stays open past midnight. Comparing against shownDay keeps both of today's behaviours and only skips the no-op updates. I also decided against a static shared formatter. SimpleDateFormat is not thread-safe, and a static one would be shared by every instance. An instance field that is only touched from the reply callback and its helper stays on one thread. The Communication callback probably comes back on the main thread, since it already updates views and shows toasts. The lazy creation keeps the default locale that the current per-call constructor uses.

Edge cases. On the first reply shownDay is null and dayBefore.equals(null) is false, so the label is set exactly as it is today. If the activity is recreated, for example on rotation, both fields start out empty again and the first reply sets the label. Crossing midnight changes the string, so the next reply updates the label. The Date import becomes unused once getDayBefore no longer names the type, so I drop it. The comment about Calendar.add rolling across month and year limits still holds. I fold it into a note that getInstance already carries the current time. The comment above the setText call gains a sentence about the skip.

Here is a worked case for a reply on 2024-03-01. Under the current lines, getDayBefore yields "2024-02-29" after building two Dates and a formatter, and setText runs. A second reply that day repeats all of it and calls setText with the same "2024-02-29". Under the new lines, the first reply builds the formatter once, yields "2024-02-29", sets the label and records it in shownDay. The second reply reuses the formatter, gets "2024-02-29", finds it equal to shownDay and leaves tv_time untouched. A reply after midnight yields "2024-03-01", which differs, so the label updates.

Nothing about the score path changes. The parse to double, the narrowing to float, the withNumber, setDuration and start calls, and the toast with resInfo all stay. The server request and its staffId field also stay the same, so the service contract is untouched.

A test should pin down three things. Feeding two successful replies in a row leaves tv_time showing yesterday's date in yyyy-MM-dd form. A reply with a resCode other than "0" still sets that date on the label. Calling getDayBefore twice returns the same string as the one-shot formatting did before. Existing navigation tests that only check that this activity starts are not affected.

@@ -21,13 +21,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SxVisitScoreActivity extends BaseActivity {
 
 	private TitleBarView titlrBar;
 	private RiseNumberTextView tv_score;
 	private TextView tv_time;
+	/**
+	 * Formatter for the cut-off label, built once and reused; it is only used from the reply
+	 * callback on the UI thread, so sharing one SimpleDateFormat per activity is safe.
+	 */
+	private SimpleDateFormat dayFormat;
+	/** The cut-off date currently shown in tv_time, or null before the first reply. */
+	private String shownDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,13 @@
 		String resInfo = resultJson.getString("resInfo");
 
 		// The date label is set before resCode is checked, so it shows yesterday's date even on
-		// failure.
-		tv_time.setText(getDayBefore());
+		// failure. It is only pushed to the view when the date differs from what is already
+		// shown, so repeated replies on the same day do not re-layout the label.
+		String dayBefore = getDayBefore();
+		if (!dayBefore.equals(shownDay)) {
+			tv_time.setText(dayBefore);
+			shownDay = dayBefore;
+		}
 
 		if ("0".equals(resCode)) {
 			String score = resultJson.getString("score");
@@ -119,20 +130,16 @@
 	 * @return 前一天的日期，格式为yyyy-MM-dd
 	 */
 	public String getDayBefore() {
-		Date dNow = new Date();
-		Date dBefore = new Date();
 		Calendar calendar = Calendar.getInstance();
 
-		calendar.setTime(dNow);
+		// Calendar.getInstance() already holds the current time; Calendar.add rolls across month
+		// and year limits, so on the first day of a month this gives the last day of the previous
+		// month.
+		calendar.add(Calendar.DATE, -1);
+		if (dayFormat == null) {
+			dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		}
 
-		// Calendar.add rolls across month and year limits, so on the first day of a month this
-		// gives the last day of the previous month.
-		calendar.add(Calendar.DATE, -1);
-		dBefore = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		String defaultStartDate = sdf.format(dBefore);
-
-		return defaultStartDate;
+		return dayFormat.format(calendar.getTime());
 	}
 }
